The feedback alert strip always turns visible when it is asked to show, even if the selector reports no new feedback. A count of zero is then announced as "0 new feedbacks", and when a count that was shown earlier drops to zero the strip stays up with that text. Screens that refresh the strip as feedback is read should be able to switch on a mode where an empty count takes the strip down instead of showing a zero. The switch must be off by default, so screens that rely on today's behaviour see no change.

Today `show` stores the selector, sets the strip's view to VISIBLE, reads `selector.getCount()` and picks the text: exactly 1 gives the singular string, anything else goes through the plural format with the number. The comment above that choice says outright that 0 goes through the plural format, so a zero count is deliberately rendered as something like "0 new feedbacks" and the strip is shown. Afterwards `_isVisible` is true. Nothing in the class lets a caller say that zero means "nothing to announce".

That is awkward for the strip's main job. A screen that calls `show` again after some feedback has been read would, once the count reaches zero, keep a visible strip telling the user there is nothing new. To avoid that, every caller would have to read the count itself before calling `show` and call `hide` when it is zero, duplicating the count check the class already makes.

I want an opt-in setting on the class, set next to `setMarkerFeedbackAsRead`, because that is how the class already takes per-screen configuration. The setting is a plain boolean field that is false by default. With it on, `show` reads the count first. If the count is zero or below, `show` calls the public `hide()` and returns before the strip is made visible. With it off, the old flow runs unchanged. I use `<= 0` rather than `== 0` so that a negative count from a misbehaving selector is never formatted as "-1 new feedbacks" when the caller has asked for empty counts to hide the strip.

I considered changing the default so zero always hides. The existing comment documents the zero case as intended, though, and both fragments that build this class would silently change behaviour. An extra parameter on `show` is another option, but the choice belongs to the screen and not to each call, so a setter fits better. Returning early inside `show` also reuses `hide()`. That keeps the existing 500 ms fade when the strip was up, and when it was already hidden the call only clears `_isVisible`, exactly as `hide` does now.

To make the early return possible, the read of `getCount()` has to move above `_view.setVisibility(View.VISIBLE)`. Otherwise the strip would be turned on and then immediately animated away. The reordering has no effect when the option is off: the same count is read, the same view becomes visible, and the same text is set. `_selector` is still assigned before the check, so the strip keeps the latest selector just as it does after a plain `hide`. Since the view is GONE, taps cannot reach it anyway.

Take two cases. The strip is showing "3 new feedbacks" and `show` is called with a selector whose count is 0. With the option off, which is the present behaviour and stays the default, the strip stays visible with the plural text formatted with 0, and `isVisible()` returns true. With the option on, `hide()` runs, the strip fades out over 500 ms and is set GONE, and `isVisible()` returns false. A count of 1 behaves the same either way: the view becomes VISIBLE, the singular text is set, and `_isVisible` becomes true.

Two comments have to change with this. The comment above the singular/plural choice would be wrong about 0 when the option is on, so it needs the exception added. The class header describes `show` as always making the strip visible, so it needs a sentence about the empty-count mode. The setter gets a short doc comment in the style of the listener interface's comment.

A test should pin down three things. With the option left at its default, `show` with a count of 0 still produces the plural text and a visible strip. With the option on, a count of 0 while hidden leaves `isVisible()` false and the view GONE. With the option on, a count of 0 while shown hides the strip. It should also check that a count of 2 with the option on still shows the plural text, so the switch only affects empty counts.

@@ -2,7 +2,9 @@
  * Drives the new-feedback alert strip: show writes a one-or-many feedback count from the selector
  * and makes the strip visible, and hide fades it out. The close button first calls the registered
  * IMarkerFeedbackAsRead, if there is one, then hides the strip with a 200 ms fade. Tapping the
- * text or the strip calls the selector's select and leaves the strip shown.
+ * text or the strip calls the selector's select and leaves the strip shown. When hiding on an
+ * empty count is switched on, show with a count of zero or less hides the strip instead of
+ * announcing a zero.
  */
 package com.daltador.alive.models;
 
@@ -24,6 +26,7 @@
     private Animation _animation;
     private IChatItemSelector _selector;
     private IMarkerFeedbackAsRead _markerFeedbackAsRead;
+    private boolean _hideWhenEmpty;
     
     /**
      * Set through setMarkerFeedbackAsRead; only the close button fires it.
@@ -98,17 +101,38 @@
     	_markerFeedbackAsRead = markerFeedbackAsRead;
     }
     
+    /**
+     * Off by default. When on, show hides the strip if the selector reports no feedback
+     * instead of showing a zero count.
+     */
+    public void setHideWhenEmpty(final boolean hideWhenEmpty)
+    {
+    	_hideWhenEmpty = hideWhenEmpty;
+    }
+    
+    public boolean isHideWhenEmpty()
+    {
+    	return _hideWhenEmpty;
+    }
+    
     public void show(final IChatItemSelector selector)
     {
     	if( selector == null)
     		return;
     	
     	_selector = selector;
+    	final int messagesCount = selector.getCount();
+    	if(_hideWhenEmpty && messagesCount <= 0)
+    	{
+    		// Nothing left to announce: take the strip down instead of showing a zero count.
+    		hide();
+    		return;
+    	}
+    	
     	_view.setVisibility(View.VISIBLE);
     	final String alertText;
-    	final int messagesCount = selector.getCount();
     	// Only a count of exactly 1 uses the singular text; 0 or more than 1 go through the plural
-    	// format with the number.
+    	// format with the number. A zero only gets here while hiding on an empty count is off.
     	if( messagesCount == 1)
     	{
     		alertText = ContextHelper.getString(R.string.alert_one_new_feedback);
